Node names that carry a subdivision flag, such as the England, Scotland or Wales emoji, are not handled on the current-node card. The flag stays in the shown name, and it gives no region, so the card depends on an alias or shows no region at all. Treat these flags like country flags: take them out of the shown name and use the country they belong to, so that England shows as UK. When a name has several flags of either kind, the first one decides the region. Names with only country flags, stray indicators or a plain black flag keep today's result.

The current-node card gets two things from the flag emoji in a name: the region code, and a visible name with the flag taken out. Both steps recognise only one encoding, a pair of regional indicators in the range 0x1F1E6..0x1F1FF. Unicode has a second encoding for flags of subdivisions. It starts with a black flag, U+1F3F4, continues with invisible tag characters that spell the subdivision id, and ends with a cancel tag, U+E007F. The flags of England, Scotland and Wales are written this way, and neither step knows about it.

Take a name made of the England flag followed by " London 01". Its code points begin with U+1F3F4, then the tags for "gbeng", then U+E007F. None of them passes isRegionalIndicator, so regionCodeFromFlag walks to the end and returns null. The region then comes from regionCodeFromAliases or is missing. The loop that builds visibleName appends every code point, so the card shows the flag inside the name. A name with the German flag before "Frankfurt" gives DE and "Frankfurt", which is the treatment I want for both kinds.

The cause is partly structural. The rule for what counts as a flag is written twice: once in the loop inside currentNodeUiFor, and once in regionCodeFromFlag. The two loops agree today, but a second encoding would have to be added to both, with the same limits in each. If they drifted apart, the card could take its region from a flag it still shows, or remove a flag without using its region. So I want one scan that finds the flags, and both results should be read from it.

The scan becomes flagsIn, which returns the flags from left to right, each with its start, its end and its regionCode. The region is the regionCode of the first entry, with the alias lookup as the fallback it already is. The visible name is the text between the entries. The trim, the collapsing of repeated whitespace and the ifEmpty fallback after the loop stay as they are, so spaces left around a removed flag are cleaned up as before.

A single regular expression could match both encodings, since Java patterns work on code points. I decide against it because the pattern would be a long row of hexadecimal ranges, and the region would still need decoding by a different rule for each alternative. The present code already walks by code point with Character.charCount, and keeping that style lets each flag kind have its own small function. I use a regular expression only for the decoded id, where it reads plainly as two letters followed by one to four letters or digits.

Another option is a fixed table of the three British flags mapped to GB. It would be shorter, but the region does not need a table, because a subdivision id begins with the country code. Reading the first two letters gives GB for "gbeng", "gbsct" and "gbwls", and US for "ustx". Some fonts do not draw the less common flags and show a plain black flag instead, which is one more reason to remove them from the visible name.

With the new scan, the England example is recognised at index 0. The black flag, the five tags and the cancel tag are seven code points of two chars each, so the entry ends at 14 and its regionCode is "GB". The existing mapping turns that into the symbol "UK", and the visible name becomes "London 01". For the German example the entry covers indexes 0 to 4 with "DE", and the visible name is still "Frankfurt". The subtraction of 0x1F1A5 that maps an indicator back to its ASCII letter is kept.

Country flags must pair up exactly as they do now. An indicator followed by something else is not a flag: it remains in the visible name, and the scan moves on by one code point, so the following character is read again as a possible start. An indicator at the very end of the name has no partner and also remains. Three indicators in a row still give one flag from the first two and leave the third as text. Both present loops behave this way, so names without a subdivision flag get the same region and the same visible name.

The black flag needs more care, because it is also an ordinary emoji. A plain black flag before "Relay" is followed by a code point outside the tag range, so subdivisionFlagAt returns null and the emoji is kept. The pirate flag is a black flag joined to another symbol with a zero-width joiner, and it is kept for the same reason. A sequence that never reaches the cancel tag, or whose id does not have the expected shape, is not a flag either. All of its code points stay, as they do today, which is safer than removing half of something malformed.

There is one visible consequence beyond the missing region. If a name has the England flag first and the German flag second, the card shows DE today, because only the second flag is recognised. It will show UK, since the first flag decides. Likewise, a recognised subdivision flag now takes precedence over an alias elsewhere in the name, which is how country flags already behave. A name that consists only of the England flag becomes empty after stripping, so ifEmpty restores the original text, and the card shows the flag together with the UK symbol.

The change stays inside private helpers and the body of currentNodeUiFor, whose signature is untouched. The rate and the delay are looked up by the full selected name, so removing more from the visible name cannot break those lookups. nodeNameWithoutRateSuffix runs before the scan and probably only cuts a trailing rate, so it should leave a leading flag intact. If another screen does its own flag handling for node lists, it still has to be checked separately.

Tests should go through currentNodeUiFor, because the region and the visible name have to agree. They should pin the England example with UK and "London 01", a US subdivision such as "ustx", and the German example unchanged. Further cases are a lone regional indicator, a plain black flag, a tag sequence without its cancel tag, a name that is nothing but a subdivision flag, and both orders of an England flag with a German one. The malformed and plain cases matter most, since there the visible name must come through with nothing missing.

@@ -14,6 +14,18 @@
 
 // Pure mapping helpers used by view-model flow combinations: the subscription and node part of
 // AuthStateLambda.kt's helpers.
+
+/** Starts a subdivision flag when tag characters follow; an ordinary emoji otherwise. */
+private const val BLACK_FLAG = 0x1F3F4
+
+/** Tag characters are printable ASCII shifted up by this amount. */
+private const val TAG_BASE = 0xE0000
+
+/** Closes the tag characters of a subdivision flag. */
+private const val CANCEL_TAG = 0xE007F
+
+/** Two-letter country followed by the subdivision within it, such as "gbeng" for England. */
+private val SUBDIVISION_ID = Regex("[a-z]{2}[a-z0-9]{1,4}")
 
 internal fun subscriptionReasonFor(availability: AvailabilitySnapshot, coreState: CoreState) =
     (availability.subscriptionAccess() as? SubscriptionAccess.ConfirmedUnavailable)
@@ -43,32 +55,26 @@
 
 /**
  * Builds the current-node card from the selected proxy: the region comes from a flag emoji or a
- * known alias in the name, and the shown name has the flag emoji removed.
+ * known alias in the name, and the shown name has the flag emoji removed. The flag of a subdivision
+ * such as England counts as a flag of its country.
  */
 internal fun currentNodeUiFor(snapshot: ProxySnapshot?, displayRates: Map<String, Double>): CurrentNodeUi? {
     snapshot ?: return null
     val selected = snapshot.resolvedName ?: return null
     val displayName = nodeNameWithoutRateSuffix(selected)
-    val regionCode = regionCodeFromFlag(displayName) ?: regionCodeFromAliases(displayName)
+    val flags = flagsIn(displayName)
+    val regionCode = flags.firstOrNull()?.regionCode ?: regionCodeFromAliases(displayName)
     // Only the shown symbol changes. The region code itself is still GB.
     val regionSymbol = regionCode?.let { if (it == "GB") "UK" else it }
-    // Strip flag emoji (pairs of regional indicators), walking by code point.
+    // Keep only the text between the flags.
+    // Example: a German flag before "Frankfurt" gives "Frankfurt" with region DE.
     val visibleName = buildString(displayName.length) {
-        var i = 0
-        while (i < displayName.length) {
-            val codePoint = displayName.codePointAt(i)
-            i += Character.charCount(codePoint)
-            // A regional indicator with no indicator right after it is kept as ordinary text.
-            // Example: a German flag before "Frankfurt" gives "Frankfurt" with region DE.
-            if (isRegionalIndicator(codePoint) && i < displayName.length) {
-                val nextCodePoint = displayName.codePointAt(i)
-                if (isRegionalIndicator(nextCodePoint)) {
-                    i += Character.charCount(nextCodePoint)
-                    continue
-                }
-            }
-            appendCodePoint(codePoint)
+        var textStart = 0
+        for (flag in flags) {
+            append(displayName, textStart, flag.start)
+            textStart = flag.end
         }
+        append(displayName, textStart, displayName.length)
     }.trim().replace(Regex("\\s{2,}"), " ").ifEmpty { displayName }
     // The rate and the delay are looked up by the full selected name, not by the shortened display
     // name.
@@ -86,23 +92,54 @@
 
 private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
 
-/** Two-letter region code of the first flag emoji in [name], if any. */
-private fun regionCodeFromFlag(name: String): String? {
+/** A flag emoji at [start] until [end] (exclusive) of a name, with its two-letter region code. */
+private class NodeNameFlag(val start: Int, val end: Int, val regionCode: String)
+
+/** All flag emoji in [name], from left to right. */
+private fun flagsIn(name: String): List<NodeNameFlag> {
+    val flags = mutableListOf<NodeNameFlag>()
     var i = 0
     while (i < name.length) {
         val first = name.codePointAt(i)
-        i += Character.charCount(first)
-        // An unpaired indicator is skipped. Because i has not passed second, a non-indicator after
-        // it is read again as the next first.
-        if (!isRegionalIndicator(first) || i >= name.length) continue
-        val second = name.codePointAt(i)
-        if (isRegionalIndicator(second)) {
-            // Regional indicator A..Z maps back to ASCII 'A'..'Z'.
-            return StringBuilder(2)
-                .append(Char(first - 0x1F1A5))
-                .append(Char(second - 0x1F1A5))
-                .toString()
+        val next = i + Character.charCount(first)
+        val flag = when {
+            isRegionalIndicator(first) -> countryFlagAt(name, i, next)
+            first == BLACK_FLAG -> subdivisionFlagAt(name, i, next)
+            else -> null
         }
+        if (flag != null) flags += flag
+        // Without a flag only one code point is passed, so the one after an unpaired indicator is
+        // read again as the next first.
+        i = flag?.end ?: next
+    }
+    return flags
+}
+
+/** Country flag: the regional indicator at [start] and another one at [next]. */
+private fun countryFlagAt(name: String, start: Int, next: Int): NodeNameFlag? {
+    if (next >= name.length) return null
+    val first = name.codePointAt(start)
+    val second = name.codePointAt(next)
+    if (!isRegionalIndicator(second)) return null
+    // Regional indicator A..Z maps back to ASCII 'A'..'Z'.
+    val regionCode = "${Char(first - 0x1F1A5)}${Char(second - 0x1F1A5)}"
+    return NodeNameFlag(start, next + Character.charCount(second), regionCode)
+}
+
+/** Subdivision flag: the black flag at [start], then its id in tag characters and a cancel tag. */
+private fun subdivisionFlagAt(name: String, start: Int, next: Int): NodeNameFlag? {
+    val subdivisionId = StringBuilder()
+    var i = next
+    while (i < name.length) {
+        val codePoint = name.codePointAt(i)
+        i += Character.charCount(codePoint)
+        if (codePoint == CANCEL_TAG) {
+            if (!SUBDIVISION_ID.matches(subdivisionId)) return null
+            return NodeNameFlag(start, i, subdivisionId.substring(0, 2).uppercase(Locale.ROOT))
+        }
+        // Anything but a tag means a plain black flag, which is ordinary text.
+        if (codePoint !in 0xE0020..0xE007E) return null
+        subdivisionId.append(Char(codePoint - TAG_BASE))
     }
     return null
 }
